PhotoContextViewModel always gets its context-menu stream from the injected provider. The code itself admits that whether this stream is the same one ContextMenuViewModelFactory receives depends entirely on how the provider is bound. A screen that needs both view models on one subject has no way to guarantee it. It has to rely on a binding it does not control.

Callers building the view model directly should be able to supply the context-menu stream themselves, with everything else injected as today. The existing path through the adapter must behave exactly as it does now.

Today createViewModel takes only a SavedStateHandle. It reads all ten providers left to right and passes each value, plus the handle in the ninth slot, to newInstance. The context-menu stream comes from contextMenuStreamProvider.get() like everything else. The field comment on that provider states the weakness plainly. The subject type matches what ContextMenuViewModelFactory consumes, but whether the two receive one shared stream depends on the binding. If the binding is unscoped and each get() builds a fresh PublishSubject, the view model and the context menu talk past each other, and nothing here lets a caller correct that.

Take a concrete case. The provider is unscoped, and a screen creates a ContextMenuViewModel with subject A. It then calls createViewModel(handle). The photo view model receives whatever get() returns next, say subject B. Items published on A never reach it. With the new form, the screen calls createViewModel(handle, A), and both view models hold A by construction.

I want the caller to be able to hand in that stream while every other dependency stays injected. The most contained way is a second createViewModel that takes the handle and a PublishSubject<IBaseElbeTixItem>. It calls newInstance with the caller's stream in the sixth slot and does not touch contextMenuStreamProvider at all. Reading the provider and then discarding the value would be wasteful. It could also have side effects if the binding creates and registers subjects.

I considered a static helper built on newInstance instead. It would force the caller to fetch all nine other dependencies itself, which defeats the point of this class holding the providers. I also considered a setter or a mutable override field on the instance. Every view model built from one ScreenDependencies would then share that override, and the class would stop being a stateless assembler. A per-call argument keeps the choice local to the view model being made.

The existing createViewModel(SavedStateHandle) must keep its exact behaviour, including the order in which providers are read. Its inline comment promises left-to-right reads of all ten. If I rewrote it to delegate to the new method by first calling contextMenuStreamProvider.get(), the stream would be read before the navigator. That changes the order for any provider with side effects. So I leave the one-argument method untouched. The new method repeats the same newInstance call with one argument swapped, and still reads the remaining nine left to right.

ScreenFactoryAdapter only calls dependencies.createViewModel(handle), which still resolves to the one-argument overload. The adapter therefore sees no difference. The new form is reachable only through direct calls, and I say so in the header comment. That comment currently says createViewModel reads one value from each provider. It stays true of the one-argument form, but it needs a sentence about the second form so it does not mislead. The class javadoc and the field comment on contextMenuStreamProvider also need updating. The field comment's claim that sharing "depends on how this provider is bound" is no longer the whole story once a caller can bypass the provider.

On overload resolution, createViewModel(null) still selects the one-argument method because arity differs. createViewModel(handle, null) compiles and would pass a null stream through to the view model. I document that the stream is passed through untouched rather than adding a guard, matching how the handle is treated today.

A test should pin down three things. First, with a provider that counts its get() calls, the two-argument form leaves the stream provider's count at zero and reads each of the other nine exactly once. Second, the view model's stream is the very instance passed in. Third, the one-argument form still reads all ten providers and behaves as before.

@@ -5,6 +5,10 @@
  * and calls newInstance. ScreenFactoryAdapter wraps this class so that createViewModel can be
  * reached through the SavedStateViewModelFactory interface. The class does not itself implement a
  * dagger Factory; it is only reached through that adapter or direct calls.
+ *
+ * A second form of createViewModel also takes the context-menu stream from the caller and leaves
+ * that provider unread, so a screen can give this view model the very subject it hands elsewhere.
+ * Only direct calls reach that form; the adapter passes just the handle.
  */
 package app.di.viewmodel;
 
@@ -29,7 +33,8 @@
 import javax.inject.Provider;
 
 /**
- * Creates {@link PhotoContextViewModel}.
+ * Creates {@link PhotoContextViewModel}, either fully from injected providers or with a
+ * caller-supplied context-menu stream.
  * */
 public final class ScreenDependencies {
   private final Provider<NavigatorProvider> navigatorProvider;
@@ -48,7 +53,8 @@
 
   /**
    * The same subject type that ContextMenuViewModelFactory consumes. Whether both receive one
-   * shared stream depends on how this provider is bound.
+   * shared stream depends on how this provider is bound, unless the caller passes the stream to
+   * the two-argument createViewModel, which bypasses this provider entirely.
    */
   private final Provider<PublishSubject<IBaseElbeTixItem>> contextMenuStreamProvider;
 
@@ -128,4 +134,17 @@
     // if its provider returns the same object.
     return newInstance(navigatorProvider.get(), photoBucketViewModelFactoryProvider.get(), resourceProvider.get(), dateFormatterProvider.get(), cropCodeResourceNamesProvider.get(), contextMenuStreamProvider.get(), analyticsEventTrackerProvider.get(), poiDetailsProgressModelProviderProvider.get(), handle, advertisementRepositoryProvider.get(), schedulerProvider.get());
   }
+
+  /**
+   * Like {@link #createViewModel(SavedStateHandle)}, but the view model receives
+   * {@code contextMenuStream} instead of a value from the context-menu stream provider. A screen
+   * that also feeds a ContextMenuViewModelFactory can thus give both the same subject without
+   * depending on how that provider is bound.
+   */
+  public PhotoContextViewModel createViewModel(SavedStateHandle handle,
+      PublishSubject<IBaseElbeTixItem> contextMenuStream) {
+    // The stream provider is not read. The other nine are read left to right, as in the
+    // one-argument form, and both the handle and the stream are passed through untouched.
+    return newInstance(navigatorProvider.get(), photoBucketViewModelFactoryProvider.get(), resourceProvider.get(), dateFormatterProvider.get(), cropCodeResourceNamesProvider.get(), contextMenuStream, analyticsEventTrackerProvider.get(), poiDetailsProgressModelProviderProvider.get(), handle, advertisementRepositoryProvider.get(), schedulerProvider.get());
+  }
 }
